When a zzan object fails to unparcel, the parse exception does not say which of its fields was at fault. The six int fields are all read in the same way, so a bad size in any of them gives the same kind of message. Neither a failure inside the list nor an overrun of the declared size points to a field. Please make these parse failures name zzan and the field id in the message. The exception type must stay the same, the original exception must stay reachable, and well-formed parcels must decode exactly as they do now.

The decode loop takes a header from the parcel, masks it with 65535 to get the field id, and dispatches on that id. Ids 1 to 6 all go to SafeParcelReader.readInt with the same two arguments, and id 7 goes to createTypedList. Nothing in the loop remembers the id once the switch has used it, and nothing catches a failure. Whatever the library throws leaves createFromParcel exactly as it was raised, and the library has no idea which zzan field it was serving.

That matters most for the ints. If the entry for id 4 declares a size of 8 instead of 4, readInt rejects it with a ParseException about the size. Under the present lines the same wrong size in id 2 or id 5 gives text that differs at most in parcel positions. Whoever reads the trace has to work out the field from byte offsets or from the line number. With the new lines the same input gives a message that starts with "zzan field 4: " followed by the library's text, so the field is clear at once.

The overrun check has the same gap, and here the answer is already implied by the loop. An iteration starts only while dataPosition is less than end, so every field begins inside the object, and if the position finishes beyond end, the last field entered is the one that crossed it. Take a header of 0x00040003: masking gives id 3. If the parcel position ends up past end after that entry, ensureAtEnd throws today without mentioning id 3. Keeping the id in a local that outlives the loop lets me report "zzan field 3: " there as well. This also covers an unknown id that is skipped past the end, because the id is recorded before the switch.

I want callers to see the same type as before. Someone further up probably catches SafeParcelReader.ParseException or a plain RuntimeException, and moving to a different exception class to gain a better message would be a poor trade. So I build a new ParseException with the prefixed text and attach the original through initCause. The original stack trace, including any frames inside the zzao creator, stays available as the cause. The ParseException constructor takes the parcel and probably appends position details of its own, so those may appear twice in the text; I accept that in order to keep the type.

The obvious alternative is one try around the whole loop and the end check. It needs only one catch, but it indents the entire switch one level deeper for the sake of a message. A small int helper keeps each int case at one line, and the two other call sites after the header check that can fail with a ParseException, the typed list and the end check, get their own short catch. All three go through one method that builds the message, so the wording cannot drift apart.

I catch ParseException only. Other runtime exceptions, for example one thrown by the platform Parcel while a list element is being read, pass through untouched, because re-labelling them would change their type. The object header check at the start is also left alone: no field has been read at that point, so there is no id to name. The initial value 0 for the id should never appear in a message, since ensureAtEnd can only find an overrun after some field has moved the position.

Successful decoding does not change. The same reader calls run in the same order with the same parcel and header, the switch sees the same masked value, and absent fields keep 0 or null. The file comment gains a line on the message, since that is now part of what this creator does.

A test should write a parcel whose id 4 entry has the wrong size and check three things: the type is ParseException, the message starts with "zzan field 4: ", and the cause is not null. A second should let an entry run past the declared object size and expect the id of that entry. A bad element inside the list should report field 7, provided the zzao creator signals it with a ParseException, which still has to be checked. A round trip of a valid object guards the normal path.

@@ -2,6 +2,7 @@
  * Rebuilds a zzan object from a SafeParcelable Parcel. The object holds six int fields with ids 1
  * to 6 and one typed list of zzao entries with id 7, and each entry is decoded by zzao.CREATOR.
  * Fields that are not present keep 0 or null, and newArray returns typed zzan arrays.
+ * When a field cannot be parsed, the exception message names zzan and the field id.
  */
 package j.g.a.c.m.j.f;
 
@@ -27,31 +28,37 @@
         int intField4 = 0;
         int intField5 = 0;
         int intField6 = 0;
+        int fieldId = 0;
         while (parcel.dataPosition() < end) {
             header = parcel.readInt();
-            switch ((65535 & header)) {
+            fieldId = 65535 & header;
+            switch (fieldId) {
                 case 1:
-                    intField1 = SafeParcelReader.readInt(parcel, header);
+                    intField1 = readIntField(parcel, header, fieldId);
                     break;
                 case 2:
-                    intField2 = SafeParcelReader.readInt(parcel, header);
+                    intField2 = readIntField(parcel, header, fieldId);
                     break;
                 case 3:
-                    intField3 = SafeParcelReader.readInt(parcel, header);
+                    intField3 = readIntField(parcel, header, fieldId);
                     break;
                 case 4:
-                    intField4 = SafeParcelReader.readInt(parcel, header);
+                    intField4 = readIntField(parcel, header, fieldId);
                     break;
                 case 5:
-                    intField5 = SafeParcelReader.readInt(parcel, header);
+                    intField5 = readIntField(parcel, header, fieldId);
                     break;
                 case 6:
-                    intField6 = SafeParcelReader.readInt(parcel, header);
+                    intField6 = readIntField(parcel, header, fieldId);
                     break;
                 case 7:
                     // Each list element is read through zzao.CREATOR. When id 7 is absent, the
                     // list stays null rather than empty.
-                    listField7 = SafeParcelReader.createTypedList(parcel, header, zzao.CREATOR);
+                    try {
+                        listField7 = SafeParcelReader.createTypedList(parcel, header, zzao.CREATOR);
+                    } catch (SafeParcelReader.ParseException e) {
+                        throw withFieldId(e, parcel, fieldId);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,7 +67,12 @@
         // ensureAtEnd checks that reading stopped exactly at end. If the fields run past the
         // declared size, the library throws a parse exception instead of returning a partial
         // object.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // The loop enters a field only before end, so an overrun belongs to the last field read.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withFieldId(e, parcel, fieldId);
+        }
         // Arguments are passed in field-id order, 1 through 7.
         return new zzan(intField1, intField2, intField3, intField4, intField5, intField6, listField7);
     }
@@ -69,4 +81,21 @@
     public final Object[] newArray(int size) {
         return new zzan[size];
     }
+
+    private static int readIntField(Parcel parcel, int header, int fieldId) {
+        try {
+            return SafeParcelReader.readInt(parcel, header);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withFieldId(e, parcel, fieldId);
+        }
+    }
+
+    // Same exception type as the library throws, with the field named and the original as cause.
+    private static SafeParcelReader.ParseException withFieldId(
+            SafeParcelReader.ParseException e, Parcel parcel, int fieldId) {
+        SafeParcelReader.ParseException named = new SafeParcelReader.ParseException(
+                "zzan field " + fieldId + ": " + e.getMessage(), parcel);
+        named.initCause(e);
+        return named;
+    }
 }
